A select input always offers the user every option that it was given. Some screens need to leave certain options out, for example because another routine already uses them, and today the only way is to alter the input data itself. That would also make routines already saved with such an option lose their displayed choice.

Let whoever builds the configuration name, by id, options that should not be offered. Such options must not be listed or preselected. A stored value that refers to one must still be found, and it must still be sendable. Existing construction calls must behave as they do now.

The class currently has one list of options. `options` maps every entry of `input.options` to an `Option`, `defaultOption` searches that list for `input.defaultOptionId`, and `findSelection` searches the same list for the stored id. What is offered, what can be preselected and what a stored value can resolve to are therefore always the same set, and nothing in the constructor can narrow it.

A caller could build a reduced `RenvaViaSingleSelectInput` and pass that instead, but the reduction would reach too far. `findSelection` would return null for a routine whose stored id was taken out, so it would look as if nothing had been chosen. `requestBody` also looks the option up in `input.options`, so it would find no match and return an empty map. The need is to separate "may be picked now" from "is known to this input", and this class is the place that holds both uses.

I add a third constructor parameter, `withheldOptionIds`, a `Set<String>` that defaults to an empty set. Because it comes last and has a default, calls that pass only `input` and `configuration` still compile, and with an empty set the filter removes nothing. I prefer ids to a predicate because this is a data class: a set of strings compares by value, while two equal-looking lambdas would usually make two configurations unequal. Ids are also what the class already uses to match options.

Inside, a private `allOptions` takes over the mapping that `options` does today, and `options` becomes `allOptions` without the entries whose `diffId` is in the set. `allOptions` has to be declared before `options`, since property initializers run in order. Filtering keeps the input's order, so the remaining options do not move relative to each other.

Take options with the ids "a", "b" and "c", where the default id is "b". Under the present lines `options` has three entries, `defaultOption` is "b", and a stored "b" resolves to that option. With "b" withheld, `options` holds "a" and "c" and `defaultOption` is null, while a stored "b" still resolves to the "b" option, because `findSelection` now searches `allOptions`. With "c" withheld instead, `defaultOption` remains "b" and only the offered list gets shorter.

A withheld default gives null rather than the next offered option. Null already means that there is no preselected option, and silently choosing a different one would put a value in front of the user that the input never proposed. An id in the set that matches no option has no effect. An option whose own id is null is never withheld, because the set contains only non-null strings. If every id is withheld, `options` is empty, and the caller has to decide whether showing the input still makes sense.

`requestBody` needs no new logic, because it matches against the raw options and so still recognises a withheld one. I considered rejecting withheld options there, but then saving a routine that already uses one would leave the field out. The method receives only the option, so it cannot tell a retained choice from a new one. Keeping new picks away is the job of the offered list, and I extend the comment to say so. A screen that shows a stored withheld choice will not find it in `options`; whether any screen relies on that still has to be checked. A caller that wants it listed can leave that id out of the set.

Tests should pin down the separation: a withheld id is absent from `options`, the others keep their order, a withheld default gives null, and a stored withheld id is found and accepted by `requestBody`. One more case should build the configuration with two arguments and confirm that all options are offered and the default is preselected.

@@ -10,28 +10,46 @@
  * @property input Data for the select input configuration for the specific routine type.
  *
  * @property configuration Generic input configuration for user interactions.
+ *
+ * @property withheldOptionIds Ids of the options that the user must not be offered, for example
+ * because another routine already uses them. These options are left out of [options] and are never
+ * the [defaultOption], but a stored value that refers to one is still found and can still be sent.
+ * Ids that match no option have no effect. Empty by default, so that every option is offered.
  */
 data class ConcreteRoutineTypeInputSelectSelectConfiguration(
     private val input: RenvaViaSingleSelectInput,
 
     private val configuration: RenvaViaInput,
+
+    private val withheldOptionIds: Set<String> = emptySet(),
 ) : RoutineTypeInputSelectSelectConfiguration {
 
     override val allowsNull = configuration.allowsEmpty
 
     override val preferredColumnCount = input.preferredColumnCount.toULong()
 
-    override val options = input.options.map { Option(it) }
+    /**
+     * Every option of the input, including the withheld ones.
+     */
+    private val allOptions = input.options.map { Option(it) }
 
     /**
-     * Null when no option carries the default id, so there is no preselected option.
+     * The options that the user can pick from, in the order given by the input.
+     */
+    override val options = allOptions.filterNot { it.diffId in withheldOptionIds }
+
+    /**
+     * Null when no offered option carries the default id, so there is no preselected option.
+     * A withheld default is not replaced by another option.
      */
     override val defaultOption = options.firstOrNull { it.diffId == input.defaultOptionId }
 
     override fun findSelection(dynamicData: Map<String, Any>): RoutineTypeInputSelectSelectOptionConfiguration? {
         // A missing or non-string stored value means no selection.
         val optionId = dynamicData[configuration.id] as? String ?: return null
-        return options.firstOrNull { it.diffId == optionId }
+
+        // Withheld options are searched too, so a routine saved with one keeps its selection.
+        return allOptions.firstOrNull { it.diffId == optionId }
     }
 
     override fun requestBody(option: RoutineTypeInputSelectSelectOptionConfiguration?): Map<String, Any?> {
@@ -39,7 +57,8 @@
         option ?: return emptyMap()
 
         // Matches against the raw options again to send their own id; an option not in this
-        // input's list sends nothing.
+        // input's list sends nothing. A withheld option is still in that list, so a routine that
+        // already uses one can be saved again without losing the field.
         val selection = input.options.firstOrNull { it.id == option.diffId } ?: return emptyMap()
         val value = selection.id ?: return emptyMap()
 
